When a shop page is reloaded without clearing the list and the reload fails, the whole page vanishes and only an error row is left, although its rows were still usable a moment before. We want such a failure to leave the page in place with the error and its retry on top, scrolled into view. Retrying from there should not blank the page either, and the failure must not count as another screen view. First loads, reloads that clear the list, loads of a different page and errors that subclasses report themselves should behave as today.

The base fragment already has two kinds of reload. With async true, reload empties the adapter and then loads, so the user sees only the wheel. With async false it goes straight to load, and its comment promises that the old rows stay until new data arrives. That promise covers only the happy path. It says nothing about a failure, and a failure is where the quiet variant stops being quiet.

The cause sits in the error callback of load. It hides the wheel and calls showError with the throwable and true, whatever was on the list when the load began. That method builds a message, adds a retry where one is allowed, and hands over to the overload that replaces the list with a single row. Nothing on that path knows that a good page was on display, because show builds its collection in a local variable and keeps no record of the model behind it.

This matters because quiet reloads are a normal way into this class: the hosting activity shows the wheel and calls reload with its own force value. When that value is false, a brief network problem costs the user a page that was readable until that moment. The retry then makes it worse, since it reloads with async true and clears the list again before anything has come back.

Take a page with a credits row, one title row "Maps" and two products, so four rows. Today reload(false) followed by a failure leaves one row, the error. With the new behaviour the list holds five rows: the error first, then the same four. If the retry fails too, the list is again five rows and not six, because it is rebuilt from the remembered page each time and never from what the adapter currently holds.

For contrast, reload(true) on the same page gives an empty list while the wheel turns and one error row if the load fails. That stays exactly so. The caller has asked for the old content to go, and bringing it back after a failure would be surprising. So clearing the adapter also forgets the remembered page, and the failure then takes the existing path with its existing retry.

I remember the model and not the collection or a list of row objects. The collection that is on screen may already carry an error row on top, so reusing it means picking that row out again. Rebuilding from the ShopApiModel avoids this, and it lets the same row-building code serve both cases. For that, the part of show that fills the collection becomes its own private method, which returns the product rows that the caller may want to log.

Splitting show needs some care about what belongs to displaying a fresh page and what belongs only to its rows. Setting the toolbar title and calling logScreenViews stay in show. The rebuild after a failure ignores the returned product list, since the page was already logged when it arrived and a failed reload is not a new view of the shop. The title needs no attention either, because nothing in the failure path touches the toolbar.

The remembered page has to match what is being loaded. A subclass can call load with a new observable for another page while the old rows are still up. If that load fails, an error above the previous page's rows would be misleading, as the retry would fetch something else. So load compares the incoming observable with mReloadDataObservable before storing it, and forgets the page when they differ. The parameterless-looking reload(false) passes the stored observable itself, so identity is enough for the comparison.

I considered giving load a second parameter that says whether to keep the page. It would have to be threaded through every call and would still need the check for a different observable. Keeping the decision in one field means the error callback asks a single question: is there a page to keep? The signatures of load, reload, show and showError all stay as they are, so the page and search fragments that call them compile unchanged.

The protected showError overloads keep their meaning of replacing the list. The search fragment calls the one that takes a throwable directly, and a failed search should not leave the results of an earlier one underneath. The overload that takes a message also forgets the page, and it does so inside its main-thread callback, at the moment the list really changes. After that, a quiet reload that fails again finds nothing to keep and shows the single row as before.

Both error paths need the same message and the same rule for offering a retry: only when the error has no resolve action of its own and there is an observable to reload. I put that in one helper with a flag for whether the retry clears the list. The full-screen error passes true, as now. The error above a page passes false, so tapping retry leaves the rows and the error in place under the wheel until the next result arrives.

The error row goes first and not last because a long page would hide it at the bottom. Even at the top it can be missed when the user has scrolled down, so the list moves to position 0 after the rows are set. That does cost the reading position, but a failure that nobody can see is worse, and the rows are one swipe away. The detached check stays in front of this path as well, since the message and the retry text both need a context.

One thing I leave alone is overlapping loads. Earlier subscriptions are not cancelled when a new one starts, so a late result from an older observable can still be shown and then counts as the page on display. That ordering problem exists today for the rows themselves, and solving it means managing subscriptions, which is a separate matter. A page object whose ShopPage is null is harmless: it adds no rows, so the error row stands alone.

A test should pin down the sequences more than the single calls. Load a page, fail a quiet reload, and expect the error row followed by the original rows with no second screen log; then retry with success and expect only the new page. Load a page, fail a clearing reload, and expect one row. Load one page, fail the load of another, and expect one row too. Finally, fail the very first load and check that the retry is still offered.

@@ -2,7 +2,9 @@
  * Base fragment for shop screens. A subclass passes an Observable of ShopApiModel to load, which
  * shows the progress wheel and remembers the observable for retries. On the main thread, load
  * either flattens the page into one model collection for the RecyclerView adapter or shows a
- * single error row with a retry action. Wrapping the source in enrich before load mutates the page
+ * single error row with a retry action. When the page on display was being reloaded without
+ * clearing the list, the error row goes above that page instead of replacing it.
+ * Wrapping the source in enrich before load mutates the page
  * in place: owned map products get map info from MapTreeProvider and store-sold items get billing
  * price details before anything is displayed. initViews must run after mView holds the inflated
  * layout, and each displayed page also logs an ecommerce analytics screen with its product rows.
@@ -70,6 +72,12 @@
      */
     Observable<ShopApiModel> mReloadDataObservable = null;
     /**
+     * The page last given to show, kept so a failed reload can leave its rows on screen. It is null
+     * when there is no page worth keeping: before the first page, after the list was cleared or
+     * replaced by an error row, and while a different observable is loading.
+     */
+    ShopApiModel mShownPage = null;
+    /**
      * Written as a side effect of enrichFromMapTreeProvider with the latest map tree result, which
      * may be null.
      */
@@ -226,10 +234,15 @@
     /**
      * The observable is stored before subscribing so a failure's retry button can resubscribe to
      * it. Both outcomes hide the wheel first, and results arrive on the main thread because show
-     * and showError update views.
+     * and showError update views. A failure keeps the shown page only when that same page was being
+     * loaded again.
      */
     protected void load(Observable<ShopApiModel> observable) {
         showProgress();
+        if (observable != mReloadDataObservable) {
+            // The rows on screen belong to another page, so an error must not be put above them.
+            mShownPage = null;
+        }
         mReloadDataObservable = observable;
         observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,23 +256,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgress();
-                        showError(throwable, true);
+                        if (mShownPage != null) {
+                            showErrorAbovePage(throwable);
+                        } else {
+                            showError(throwable, true);
+                        }
                     }
                 });
     }
 
     /**
+     * A null model or page yields an empty collection, which clears the list, and the screen is
+     * still logged with no products. The model is remembered so that a failed reload can show the
+     * same rows again below its error row.
+     */
+    protected void show(ShopApiModel model) {
+        if (model != null && model.ShopPage != null && model.ShopPage.title != null) {
+            mToolbar.setTitle(model.ShopPage.title);
+        }
+        SimpleObservableCollection collection = new SimpleObservableCollection();
+        List<ShopApiRowModel> productList = addPageRows(collection, model);
+        mShownPage = model;
+        show(collection);
+        logScreenViews(productList);
+    }
+
+    /**
      * Rows are added in order: the optional credits row, then each section's optional title row
-     * followed by its item rows. A null model or page yields an empty collection, which clears the
-     * list, and the screen is still logged with no products.
-     */
-    protected void show(ShopApiModel model) {
-        SimpleObservableCollection collection = new SimpleObservableCollection();
+     * followed by its item rows. A null model or page adds nothing. The returned list holds the
+     * added product and credit pack rows, for callers that log the screen.
+     */
+    private List<ShopApiRowModel> addPageRows(SimpleObservableCollection collection, ShopApiModel model) {
         List<ShopApiRowModel> productList = new ArrayList<>();
         if (model != null && model.ShopPage != null) {
-            if (model.ShopPage.title != null) {
-                mToolbar.setTitle(model.ShopPage.title);
-            }
             // Subclasses can override shouldShowCredits to hide the credits row; it returns true
             // by default.
             if (shouldShowCredits())
@@ -299,8 +328,7 @@
                 }
             }
         }
-        show(collection);
-        logScreenViews(productList);
+        return productList;
     }
 
     private void show(ObservableCollection collection) {
@@ -366,16 +394,42 @@
     protected void showError(Throwable throwable, boolean reloadAllowed) {
         if (getContext() == null || !isAdded()) return;
 
+        showError(createErrorMessage(throwable, reloadAllowed, true));
+    }
+
+    /**
+     * Used when reloading the shown page fails: the error row is put first and the rows of the page
+     * follow it. The collection is rebuilt from mShownPage, so repeated failures never stack up
+     * several error rows. Must run on the main thread.
+     */
+    private void showErrorAbovePage(Throwable throwable) {
+        if (getContext() == null || !isAdded()) return;
+
+        SimpleObservableCollection collection = new SimpleObservableCollection();
+        collection.add(new ShopErrorModel(createErrorMessage(throwable, true, false)));
+        // The returned product rows are ignored, because the page was logged when it was first
+        // shown.
+        addPageRows(collection, mShownPage);
+        show(collection);
+        // Without this, a user who has scrolled down would not notice the error.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Needs a context, so callers check that the fragment is attached first. clearOnRetry decides
+     * whether the retry button empties the list before loading again or leaves its rows in place.
+     */
+    private ErrorUtils.ErrorMessage createErrorMessage(Throwable throwable, boolean reloadAllowed, boolean clearOnRetry) {
         ErrorUtils.ErrorMessage errorMessage = ErrorUtils.getErrorMessage(throwable, getContext());
         if (reloadAllowed) {
             // Retry is added only when the error has no resolve action of its own and an earlier
-            // load exists. It reloads with async true, which clears the list before loading again.
+            // load exists.
             if (errorMessage.getResolveObservable() == null && mReloadDataObservable != null) {
-                errorMessage.setResolveButtonObservable(reloadAsync(true));
+                errorMessage.setResolveButtonObservable(reloadAsync(clearOnRetry));
                 errorMessage.setResolveButtonText(getString(R.string.dialog_button_retry));
             }
         }
-        showError(errorMessage);
+        return errorMessage;
     }
 
     /**
@@ -392,6 +446,8 @@
                 .subscribe(new Action1<SimpleObservableCollection>() {
                     @Override
                     public void call(SimpleObservableCollection collection) {
+                        // The error row takes the place of the page, so there is none left to keep.
+                        mShownPage = null;
                         show(collection);
                     }
                 });
@@ -408,11 +464,13 @@
 
     /**
      * With async true the adapter is cleared first, so the old page or error row disappears while
-     * the wheel shows. With false the old rows stay until new data arrives. load then records this
+     * the wheel shows. With false the old rows stay until new data arrives, and if the same
+     * observable as before fails, the shown page stays below the error row. load then records this
      * observable as the one to reload.
      */
     public void reload(Observable<ShopApiModel> observable, boolean async) {
         if (async) {
+            mShownPage = null;
             mAdapter.setCollection(new SimpleObservableCollection());
         }
         load(observable);
